The music player resumes playback the user deliberately stopped. Dragging the seek bar while a track is paused starts it playing at the new spot. With background play off, leaving the screen and coming back starts the track even if it was paused before, or had finished and rewound with auto-next off. Returning from something that only covers the screen, such as a dialog, leaves a playing track paused. After a seek while paused, the time labels keep showing the old position. Playback should come back only if it was running, and a paused track should show its real position.

Right now onStartTrackingTouch always calls player.pause() and stores the current position in the seek bar tag. onStopTrackingTouch then always calls player.start() after seeking to the tagged value. The drag handler never checks whether the track was playing when the drag began. So a paused track at 50000 that is dragged to 42000 ends up playing from 42000. The tap on the start button only toggles between states 3 and 2, which the code treats as playing and paused. I use the same test here: the player is playing exactly when getState() returns 3.

The lifecycle pair has the same flaw. With background play off, onPause pauses the player whatever its state, and onRestart calls player.start() whatever the state was before. A track the user paused at 50000 of 200000 starts again after a trip to the home screen. The completion handler has the same problem. With auto-next off it pauses, seeks to 0 and shows the play icon, and its comment says the track stays paused. That only holds until the user leaves and comes back.

There is a second lifecycle gap. onRestart runs only after onStop. When something merely covers the activity, onPause pauses playback but onResume follows without onRestart, so nothing starts the track again. The resume belongs in onResume, which runs on every return after onPause. onRestart is left with only its super call.

I want the state recorded when playback is interrupted and restored from that record. For the drag, a resumeAfterSeek field is set in onStartTrackingTouch from getState() == 3, before the pause. onStopTrackingTouch reads the tag once into a local target, sets the progress, seeks, and calls start() only when the field is set, then clears it. For leaving the screen, onPause first clears resumeOnReturn. When background play is off, it sets the flag to preparing || player.getState() == 3 and then pauses. onResume starts the player only when the flag is set, and clears it first.

I include preparing in that test on purpose. If the user leaves while prepareMusic is still running on the executor, the state is probably not 3 yet. The track was about to play, though, and the old code would have started it on return. Keeping that case preserves the current behaviour for a track the user never paused.

I considered just checking getState() == 2 in onResume and skipping start() then. That would still start a track that has not been prepared or has failed. It also cannot tell a pause the user made from the pause onPause just made itself. The latter is exactly the state the player is in on return, so checking the current state there tells me nothing. Recording the state before pausing is the only reliable source.

The labels are the other half. The progress timer appears to refresh the seek bar and both time labels only while the state is 3. A paused track that is sought therefore keeps showing the old start and end times, and the rewind in the completion handler moves the bar to 0 but leaves the labels at the end of the track. I add a small showPausedPosition helper after startProgressTimer. It sets the progress and fills both labels in the same form the timer uses: formatTime of the position, and a leading minus before the remaining time. The remaining time is clamped with Math.max to 0, in case getDuration reports less than the position before the duration is known. onStopTrackingTouch calls the helper on its non-resuming branch. The completion handler calls it with 0 in place of its bare setProgress(0), and its comment is extended to say the track now stays paused across leaving the screen.

Edge cases. The first onResume after onCreate sees the flag false, so nothing extra starts, and onStart has already created the player by then. If background play is on, onPause clears the flag and does not pause, so onResume does nothing and background playback is unaffected. A drag while the player is in some other state, for example still preparing, records false and no longer forces start() on an unprepared player. That is a behavioural change, but it is the intended one. A dialog covering the screen now leads to a resume in onResume, which the old code never did.

Worked examples. Paused at 50000 of 200000 and dragged to 42000: today the track plays from 42000 and the labels stay stale until the next tick in state 3. With the change it stays paused, the start label shows formatTime(42000), and the end label shows "-" plus formatTime(158000). Playing at 50000, home pressed with background play off, then returning: both versions resume. Paused at 50000 in the same scenario: today it plays again, with the change it stays paused.

A test should pin down these cases. Dragging while paused must leave the state at 2 with updated labels. Dragging while playing must resume. onPause followed by onResume must resume only a track that was playing or preparing. A completed track with auto-next off must still be paused at 0 after the activity goes to the background and returns, with the start label at zero.

@@ -147,6 +147,18 @@
     public boolean destroyed;
 
     /**
+     * Whether the player was playing when the user began dragging the seek bar; only then does
+     * playback resume when the drag ends.
+     */
+    private boolean resumeAfterSeek;
+
+    /**
+     * Set by onPause when background play is off and a track was playing or being prepared;
+     * onResume starts playback again only when it is set.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * A single worker thread, so preparations run one at a time off the main thread; shut down in
      * onDestroy.
      */
@@ -197,9 +209,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing during the drag keeps timer ticks from moving the thumb, and storing the
-                // current position means a touch without movement seeks to where playback already
-                // is.
+                // Remember whether the track was playing before the drag; pausing during the drag
+                // keeps timer ticks from moving the thumb, and storing the current position means
+                // a touch without movement seeks to where playback already is.
+                resumeAfterSeek = player.getState() == 3;
                 player.pause();
                 seekBar.setTag(player.getPosition());
             }
@@ -207,11 +220,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The tag holds the last dragged value, e.g. a drag ending at progress 42000 seeks
-                // there and playback resumes; units are those of getDuration, since the timer sets
-                // max to it.
-                seekBar.setProgress((Integer) seekBar.getTag());
-                player.seekTo((Integer) seekBar.getTag());
-                player.start();
+                // there; units are those of getDuration, since the timer sets max to it. Playback
+                // resumes only if it was playing when the drag began.
+                int target = (Integer) seekBar.getTag();
+                seekBar.setProgress(target);
+                player.seekTo(target);
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    player.start();
+                } else {
+                    // The timer refreshes the time labels only while playing, so a paused track
+                    // shows its new position here.
+                    showPausedPosition(target);
+                }
             }
         });
         // Gives the tag an Integer from the start, matching the casts in onStopTrackingTouch.
@@ -318,6 +339,17 @@
         timer.schedule(timerTask, 10, 900);
     }
 
+    /**
+     * Shows a position of a track that is not playing in the seek bar and both time labels, in the
+     * same form the timer uses while playing.
+     */
+    private void showPausedPosition(int position) {
+        int total = player.getDuration();
+        msbMusicPlayer.setProgress(position);
+        mtvMusicStartTime.setText(TimeUtils.formatTime(position));
+        mtvMusicEndTime.setText("-" + TimeUtils.formatTime(Math.max(total - position, 0)));
+    }
+
     public PlayerMusicActivity() {
     }
 
@@ -491,10 +523,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when background play is off does leaving the screen pause playback, with onRestart
-        // starting it again on return.
+        // Only when background play is off does leaving the screen pause playback; onResume starts
+        // it again on return, but only if a track was playing or still being prepared here.
+        resumeOnReturn = false;
         if (!SettingsManager.getInstance().isBackgroundPlay()) {
             //未开启后台播放，需要暂停播放
+            resumeOnReturn = preparing || player.getState() == 3;
             player.pause();
         }
     }
@@ -502,15 +536,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!SettingsManager.getInstance().isBackgroundPlay()) {
-            //未开启后台播放，需要恢复播放
-            player.start();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also follows a pause without a stop, such as a dialog covering the screen, so
+        // resuming here brings back playback in that case too.
+        if (resumeOnReturn) {
+            //未开启后台播放，需要恢复播放
+            resumeOnReturn = false;
+            player.start();
+        }
     }
 
     @Override
@@ -571,9 +608,10 @@
                                     //播放完成不跳转到下一曲
                                     player.pause();
                                     // With auto-next off the track rewinds to 0 and stays paused
-                                    // with the play icon shown.
+                                    // with the play icon shown, also after leaving and returning
+                                    // to the screen; the time labels show the start as well.
                                     player.seekTo(0);
-                                    msbMusicPlayer.setProgress(0);
+                                    showPausedPosition(0);
                                     rotateAnimator.pause();
                                     mtvMusicStart.setBackgroundResource(R.drawable.btn_music_play);
                                 }
